While a file downloads, the progress dialog tells the user only a percentage. On a slow mobile connection that says little: nobody can see how large the file is, how much has arrived, or whether the transfer is crawling or moving well, so it is hard to decide whether to wait or cancel. Next to the percentage, show the received and total size of the file being downloaded, and the current transfer speed once it can be measured. No speed should remain on display after the file has fully arrived or the download has failed.

The dialog's progress line is written in `onLoading`, which gets both `total` and `current` in bytes but passes only `progress + "%"` to `progressText`. The byte counts are in hand at that moment and are never shown, so the sizes need no new data, only a longer text. The speed does need something new, because a single progress event carries no notion of time and the instance remembers nothing about earlier events.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's locale. Dividing by 1024 and gluing on a unit by hand would mean deciding on rounding and decimal separators here. A separate text view would give more freedom in placement, but it needs a layout change, whereas `progressText` is already there and already guarded against null. The longer text has to fit that view, so its width in the layout still has to be checked on a narrow screen.

For the speed I keep a sample: the time and the byte count at which measuring last started. Once at least 1000 ms have passed, the bytes gained since then give the speed, and a new sample begins. I prefer this to dividing `current` by the time since `onStart`. A resumed download probably reports a `current` that already includes bytes from an earlier attempt, and such an average would start absurdly high. It would also react slowly when the connection changes. The clock is `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the result.

Take a `total` of 6,000,000 and a `current` of 3,000,000 in a download whose computed `progress` is 50. Today the text is "50%". With the change it is about "50% (3.0 MB/6.0 MB)", the exact digits and unit spelling depending on the Android version. For the speed, suppose the sample stands at 1,000,000 bytes and an event arrives 1,500 ms later at 1,480,000. That is 480,000 * 1000 / 1500, or 320,000 bytes per second, so roughly "320 kB/s" follows the sizes. An event only 400 ms after the sample leaves the previous speed in place.

A stale speed is the main trap, since text stays on screen until something replaces it. When `current` reaches `total`, the text holds only the percentage and sizes, so nothing claims to be moving once the file is complete. On failure no further progress event comes to correct the line, so `onFailure` puts back the last text without the speed. I do that ahead of the existing condition, because the transfer has stopped whether or not a config update is flagged. If the instance never reported any progress, there is no such text and the line is left alone.

The state lives in instance fields, not static ones like the views. Each callback follows one file, and callers create a new one per download, so a second file sharing the dialog must not inherit the first one's sample. `onStart` also clears the fields, which covers a callback started again. If `current` ever falls below the sampled count, the measurement begins afresh and never yields a negative speed.

The percentage can probably span two files for named downloads, while the sizes always belong to the file now being transferred. They can therefore disagree at first glance, for example 75% beside a half-received file. I accept that, since adding up sizes would require the other file's length, which this callback is never given. A comment next to the text records the difference.

A test should pin down that the first event shows sizes but no speed, that an event a second or more later adds one, and that the final event with `current` equal to `total` drops it. It should also check that a failure after a measured speed leaves the percentage and sizes without the speed, and that the progress bar receives the same value as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
 	private String softName;
 	private String serialNo;
 	private String autoCode;
+	/** Shortest time in milliseconds over which the download speed is measured. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// Start of the running speed measurement; a time of 0 means none has begun.
+	private long sampleTime;
+	private long sampleBytes;
+	// Null until a speed has been measured.
+	private String speedText;
+	// Last percentage and sizes shown, without the speed.
+	private String transferText;
 
 	public FileDownloadCallbackImpl(Context context, String softName,
 			String autoCode, String serialNo) {
@@ -190,14 +201,44 @@
 			// checked before use.
 			if (mProgressBar != null && progressText != null) {
 				mProgressBar.setProgress(progress);
-				progressText.setText(progress + "%");
+				updateSpeed(current);
+				// The sizes are those of the current file, while the percentage may span two files.
+				transferText = progress + "% ("
+						+ Formatter.formatShortFileSize(context, current) + "/"
+						+ Formatter.formatShortFileSize(context, total) + ")";
+				if (speedText != null && current < total) {
+					progressText.setText(transferText + " " + speedText);
+				} else {
+					progressText.setText(transferText);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Measures the speed from the bytes received since the last sample, not since the start, so
+	 * bytes kept from an earlier attempt do not count.
+	 */
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || current < sampleBytes) {
+			speedText = null;
+		} else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+			long bytesPerSecond = (current - sampleBytes) * 1000 / (now - sampleTime);
+			speedText = Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+		} else {
+			return;
+		}
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
 	@Override
 	public void onStart(HttpHandler<File> handler) {
+		sampleTime = 0;
+		speedText = null;
+		transferText = null;
 		// The listener set in initDialog belongs to whichever instance built the dialog. Rebinding
 		// it here makes this instance, with this handler, handle cancel.
 		this.fileDownloadHandler = handler;
@@ -211,6 +252,10 @@
 
 	@Override
 	public void onFailure(Exception error, String message) {
+		// The transfer has stopped, so the speed is taken off the progress text.
+		if (progressText != null && transferText != null) {
+			progressText.setText(transferText);
+		}
 		// Saved config state for serialNo is cleared only while the dialog is showing and no
 		// config update is flagged. The dialog stays open with the error text visible.
 		if (dialog != null && dialog.isShowing() && !VehicleConfigManagerActivity.isUpdateConfigFile) {
